Tapping the image of a smiley row whose message is not a SmileyMessageImpl, or which has no message, throws out of the click handler and can bring down the chat screen. Such a tap should do nothing except leave a diagnostic naming what was found. Ordinary smileys must still play.

The click action in setPhotoViewExtraDownloader reads getData() and casts it straight to SmileyMessageImpl before calling getOriginalSrc(). getData() is declared as ISDPMessage, so nothing in the types promises that implementation, and the Javadoc openly admits that any other one throws ClassCastException. A null message passes the cast and then fails on getOriginalSrc() with a NullPointerException. Either way the failure comes from a tap on a picture, where the worst acceptable outcome is that no animation plays.

The way the click is wired makes it worse. subscribe is given only an onNext action, so RxJava has no error callback to hand the exception to and raises it as unhandled. I could pass a second action for errors, but an error also terminates the subscription, so later taps on that view would be dead even once it shows a proper smiley. Checking the message inside the action keeps the subscription alive, and it catches only the condition I understand, so a genuine fault inside startPlayingInteraction still surfaces.

Take a row holding a SmileyMessageImpl: today its original source goes to EmotionManager, and afterwards the same call happens with the same arguments. Take a row holding another ISDPMessage implementation: today the cast throws; afterwards a warning gives that class's name and the action returns. With null, today's NullPointerException becomes a warning ending in "null". A single instanceof test covers both bad cases, since it is false for null. I log only the class name, because message content does not belong in the device log.

The Javadoc sentence about ClassCastException becomes false, so it has to describe the ignored click instead. A test should tap with a foreign message and expect no exception and no playback, then put a SmileyMessageImpl in the same view and tap again, expecting playback. That second tap pins down that the subscription survives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 @SuppressLint("ViewConstructor")
 public class ChatItemView_Smiley extends LinearLayout implements PhotoViewDownloadable, SmileyItemPresenter.View, IChatListItem {
+
+    private static final String TAG = "ChatItemView_Smiley";
 
     private BaseChatItemViewHelper mHelper;
     /**
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The downloader argument is unused. The click casts the message to SmileyMessageImpl, so a
-     * message of any other implementation throws ClassCastException.
+     * The downloader argument is unused. The click plays only a SmileyMessageImpl; for a missing
+     * message or any other implementation it logs a warning and does nothing.
      */
     @Override
     public void setPhotoViewExtraDownloader(PhotoViewExtraDownloader photoViewExtraDownloader) {
@@ -111,6 +114,13 @@
             @Override
             public void call(View view) {
                 ISDPMessage msg = getData();
+                if (!(msg instanceof SmileyMessageImpl)) {
+                    // Throwing here would end the subscription, which has no error handler, so
+                    // the click is ignored and later clicks keep working.
+                    Log.w(TAG, "Smiley click ignored, unexpected message: "
+                            + (msg == null ? "null" : msg.getClass().getName()));
+                    return;
+                }
                 EmotionManager.getInstance().startPlayingInteraction(getContext(), ((SmileyMessageImpl)msg).getOriginalSrc());
             }
         });
